RatioLayout can only start from one side and derive the other, so it never asks whether the derived side fits in the space the parent offers. A wide picture measured from its height can end up wider than its limit, and the ratio is lost on screen. Please add a mode, value 2 for `setReleative` and the XML attribute, that picks the largest content area of the given ratio inside both limits, with padding taken off once. A side the parent fixes exactly keeps that size. If neither side is limited, or the ratio is not positive, measure as a plain FrameLayout. Modes 0 and 1 stay as they are.

The layout has two modes today, 0 for width and 1 for height, and both work the same way: one side comes from an exact parent spec and the other is computed from it. The computed side goes straight into `setMeasuredDimension`. In the height branch that is `neww` plus the horizontal padding, and the size in `widthMeasureSpec` has no say in it. That is fine when the parent lets the width run freely, but wrong when it sets a limit.

A concrete case, with no padding: the ratio is 1.5, the inner height is 300, and the parent allows a width of at most 300. The height branch computes `(int) (300 * 1.5f + 0.5f)`, which is 450, and reports a width of 450 against a limit of 300. The parent then clips it or lays it out over something else. What I want here is 300 by 200, the largest 1.5 box that fits in the space.

I considered capping the derived side inside the two existing modes. That is a smaller change, but it alters what current layouts get, and some may rely on the derived side running past its spec. The chat doodle holder inflates a RatioLayout from its own layout resource, and I would have to check which mode and parent it depends on. A separate mode value leaves those layouts alone, so I add `MODE_FIT` as 2 and leave the existing branches untouched.

The rule is short. I take the content limit of each side, start from the full width and derive the height with the same rounding the class already uses. If that height is over its limit, or the width has no limit at all, I start from the height instead. With limits of 300 by 300 and ratio 1.5, the first step gives 200.5, truncated to 200, and the box is 300 by 200. With limits of 300 by 150, 200 is too tall, so the height becomes 150 and the width `(int) (225.5f)`, which is 225. The second step cannot overshoot the width for ordinary view sizes, because it is only taken when the full width asks for at least half a pixel more height than there is.

An unspecified side has no usable size, so `contentLimit` returns `Integer.MAX_VALUE` for it and the height comparison never trips on it. The width needs the explicit mode test, since a box of unlimited width is never an answer. When both sides are unspecified there is nothing to fit into, and the call goes to `super.onMeasure`. The same happens for a ratio of zero or below, because the new branch asks for `ratio > 0`; a negative ratio has no meaningful box. Padding larger than the limit is clamped to an empty content area, so no negative size reaches `makeMeasureSpec`.

Padding needs care with the children. `measureChildren` already takes the parent's padding off the spec it receives, so handing it the bare content size would subtract the padding twice. The new mode therefore passes the content size plus padding. With 10 pixels on every side and limits of 320 by 320, the content is 300 by 200, and a child that matches its parent gets exactly that. The height branch passes `neww` and `newh` as they are; changing that would move existing screens, so I leave it for a separate decision.

For the layout's own size I use `resolveSize` on each side. Under an at-most spec it gives the fitted size, and under an exact spec it gives the parent's size, as the measuring contract expects. So an exact 300 by 300 layout stays 300 by 300 while its content box is 300 by 200, and `layout_gravity` on the child decides where it sits in the spare space. I do not centre it automatically, since FrameLayout already offers that choice.

The comments need to follow. The top comment describes only the one-side case and says children are forced to the content size, while `measureChildren` respects their layout params, so a wrapping child may be smaller. The note beside the attribute read lists just two values. `setReleative` gets a description of all three modes. The constructor reads the mode as an integer, so 2 goes through there, but whether XML accepts it depends on how the attribute is declared, and that still has to be checked.

Tests should measure the new mode with at-most limits of 300 by 300 and 300 by 150, expecting 300 by 200 and 225 by 150. They should also cover one unspecified side each way, an exact square, and the padded case with a matching child checked at 300 by 200. One check each on modes 0 and 1 with a tight limit on the derived side would pin down that those results have not moved.

@@ -1,8 +1,8 @@
 /*
  * Sizes a FrameLayout so that its content area keeps a fixed width-to-height ratio, with one side
- * taken from an exact parent spec and the other derived from it. The ratio and the mode can come
- * from XML attributes or from the setters. Children are forced to exactly the derived content
- * size.
+ * taken from an exact parent spec and the other derived from it, or with the largest such area that
+ * fits inside the parent's limits. The ratio and the mode can come from XML attributes or from the
+ * setters. Children are measured against the derived content size, by their own layout params.
  */
 package com.renvozo.shanliao.widget;
 
@@ -15,6 +15,11 @@
 
 public class RatioLayout extends FrameLayout {
 
+
+    /**
+     * Mode that fits the largest area of the given ratio inside both limits of the parent.
+     */
+    public static final int MODE_FIT = 2;
 
     private float ratio;
     private int mode = 0;
@@ -30,7 +35,7 @@
         // The attributes are read by index: 0 is the ratio and 1 is the mode. A ratio of 0 turns
         // the ratio logic off, so plain FrameLayout measuring is used.
         ratio = ta.getFloat(0, 0);
-        mode = ta.getInt(1, 0);  //0代表width 1代表height
+        mode = ta.getInt(1, 0);  //0代表width 1代表height 2代表fit
         ta.recycle();
     }
 
@@ -42,6 +47,11 @@
         this.ratio = ratio;
     }
 
+    /**
+     * 0 derives the height from an exact width, 1 derives the width from an exact height, and
+     * {@link #MODE_FIT} keeps both sides within what the parent allows. The new mode is only used
+     * at the next measure pass.
+     */
     public void setReleative(int relative) {
         mode = relative;
     }
@@ -71,9 +81,41 @@
             int neww = (int) (newh * ratio + 0.5f);
             measureChildren(MeasureSpec.makeMeasureSpec(neww, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newh, MeasureSpec.EXACTLY));
             setMeasuredDimension(neww + getPaddingLeft() + getPaddingRight(), height);
+        } else if (mode == MODE_FIT && ratio > 0
+                && (widthmode != MeasureSpec.UNSPECIFIED || heightmode != MeasureSpec.UNSPECIFIED)) {
+            measureFit(widthMeasureSpec, heightMeasureSpec);
         } else {
             //计算宽高
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * At least one of the two specs must carry a limit.
+     */
+    private void measureFit(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingw = getPaddingLeft() + getPaddingRight();
+        int paddingh = getPaddingTop() + getPaddingBottom();
+        int maxw = contentLimit(widthMeasureSpec, paddingw);
+        int maxh = contentLimit(heightMeasureSpec, paddingh);
+
+        int neww = maxw;
+        int newh = (int) (maxw / ratio + 0.5f);
+        // Too tall at full width, or no width limit to start from: the height decides instead.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || newh > maxh) {
+            newh = maxh;
+            neww = (int) (maxh * ratio + 0.5f);
+        }
+        // measureChildren takes the padding off again, so it is added to the content size here.
+        measureChildren(MeasureSpec.makeMeasureSpec(neww + paddingw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newh + paddingh, MeasureSpec.EXACTLY));
+        // A side with an exact spec keeps the parent's size, even if the content is smaller.
+        setMeasuredDimension(resolveSize(neww + paddingw, widthMeasureSpec), resolveSize(newh + paddingh, heightMeasureSpec));
+    }
+
+    private int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
